When a page of a channel's articles fails to load, the list stops there for good: the known page count is overwritten, and nothing but reopening the screen fetches the rest. A screen that comes up empty is just as stuck, even after the network returns. Readers should be able to tap to load the missing page again, from the end of the list or from the empty screen. Reaching the last article in the pager should also try again, and so should the network coming back. Scrolling alone must not cause repeated attempts, and a reloaded page must not show articles twice.

The dead end comes from how onPageLoaded treats a null result on a later page. It steps nowPage back and then sets totalPage to the same value, so that hasMore answers false. The aim is sound: the Chinese comment there says a layout pass triggers onScroll again, and without a stop the screen would request the failed page endlessly. But the stop is made by destroying the one number that says how many pages exist, so nothing can continue afterwards.

A concrete case is a channel whose server reports five pages, with the third failing. When the null arrives, nowPage is 3 and totalPage is 5. The present lines turn both into 2, hasMore evaluates 2 < 2, and pages three to five are unreachable until the screen is opened again. With the new lines nowPage also returns to 2, but totalPage stays 5 and a separate flag, retryPending, holds back automatic loading. A reload then raises nowPage to 3 and asks for that page again.

The first page has two gaps of its own. If the result is null after a few articles have already arrived, the cache fallback does not apply because the list is not empty, and the nowPage > 1 branch does not apply either. totalPage is still 1, so the list ends quietly with a fragment of page one. If nothing arrives at all, the fallback reads the cache, and an empty cache leaves only the empty view, with no way forward.

So I want one notion of a page that still has to be fetched. After the fallback has had its chance, retryPending becomes true if the result is null or the list is still empty, and nowPage goes back by one in either case. For page one that gives 0, which suits loadNextPage, since it increments before requesting. hasMore then checks the flag first, so onScroll stays as quiet after a failure as it is today.

An empty list counts even when pageInfo is not null. By that point an online first page without articles has already gone to the cache, so an empty list means that neither source had anything to show. I cannot always tell a channel that is truly empty from one that failed, so the row's wording only offers to load again and does not claim an error. A genuinely empty channel will therefore show the offer too, which seems an acceptable price.

A simpler idea is to keep totalPage and let onScroll ask again, perhaps after a delay. I reject it because onScroll also fires on layout, so a timer would only slow the loop down. Attempts should follow a definite event: a tap, the reader arriving at the last article in the pager, or a change in connectivity. Each of these starts at most one request, because loadNextPage returns while loading is true and clears the flag when it starts.

The pager needs its own route because the footer belongs to the list and cannot be reached while an article is open. onPageSelected already loads more at the last article when hasMore is true. With a page pending, it now calls the reload instead. Unlike onScroll, a selection reports a change of page, not a layout pass, so it is a safe trigger. A reader who swipes back one article and forward again gets another attempt.

The reload must also settle which source to use. offline is chosen at the start, and today only the fallback ever changes it, always to true. A screen opened without a network would therefore keep asking the cache even after the connection returns. retryFailedPage sets offline to false when checkNetwork says there is a network. It never goes the other way: if the screen is online and the network is down, the online request fails again and the offer returns, and a smaller page count from the cache cannot replace the server's. An empty first page can still fall back to the cache, now once per reload rather than once per screen, so the comment that says "at most once" has to change.

Articles reach the list one at a time, so a page can fail halfway. Suppose two pages gave 40 articles, the third holds 20, and seven of those arrive before the null. The list has 47 entries, and a plain second request would add all 20 and end at 67 with seven repeated. So when a reload starts, I collect the ids already in itemList and skip any incoming article whose id is among them. The list then ends at 60. Ordinary loads start with an empty set and skip nothing, so their contents do not change, and blank ids are never collected.

Removing the seven articles at the moment of failure would also avoid repeats, but the pager shares itemList and the reader may have one of them open. Keeping what arrived is gentler. The same check helps when earlier pages came from the cache and the next comes from the server, because those pages may overlap. Whether both sources use the same page size still has to be checked; if they differ, a gap between them is possible.

For the display, a second footer row would break the test in onScroll that compares totalItemCount with 1, which assumes a single footer. I put the existing progress footer and the reload row into one vertical container and add that as the only footer. Its children collapse when hidden. The empty view gets the same click handler, because it may lie over the list and catch the tap. A tap there when nothing is pending has no effect.

The spinner choice needs a small adjustment. It currently depends on nowPage being 1, and a reload of a half-loaded first page would put the full-screen spinner over articles being read. Asking whether itemList is empty gives the same result for normal loads and the footer for that case. The reload also hides the empty view first, so that it does not sit next to the spinner.

For the returning network I register a receiver for the platform's connectivity broadcast at the end of onCreate and unregister it in onDestroy, beside the service binding and its release. The system may deliver the current state right after registration. By then the first load is normally still running and retryPending is false, so nothing happens. The newspaper screens start this activity by its class, and nothing about opening it changes. The row's text is a literal in the activity. The subscribe button takes its labels from string resources, so a resource would be the tidier home once one is added for it.

A test should pin the five-page case: after a null for page three, onScroll starts nothing, a tap requests page three, and success makes page four reachable. Another should deliver part of a page, then null, then the whole page, and check that each id appears once and in order. A third should open without network on an empty cache, announce a connection, and expect page one to be requested online. It is also worth checking that two quick taps start a single load and that reloading a half-loaded first page keeps its articles on screen.

@@ -8,17 +8,22 @@
  */
 package com.gartetor.ui.rss;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +49,11 @@
 import com.belvoro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 一个频道(RSS频道或报纸)的文章列表：在线分页加载并缓存到站点表，无网络或取不到时读缓存；
+ * 某一页取不到时可点击重新加载，网络恢复时自动重新加载该页；
  * 点一篇文章在本页左右翻看；可订阅该频道，订阅结果(isAdded、position、channelInfo)返回给打开它的页面。
  */
 public class RssChannelContentActivity extends DefaultFragmentActivity implements View.OnClickListener,
@@ -95,9 +102,29 @@
 	private boolean loading;
 	/**
 	 * Chosen at start from network state; later set to true only by the cache fallback in
-	 * onPageLoaded.
+	 * onPageLoaded, and back to false only by retryFailedPage once there is a network.
 	 */
 	private boolean offline;
+	/**
+	 * True when the page after nowPage was requested but did not load, or nothing could be shown
+	 * at all. Scrolling does not load while it is set; only retryFailedPage goes on from there.
+	 */
+	private boolean retryPending;
+	/**
+	 * Row at the end of the list that offers the reload; visible only while retryPending is set.
+	 */
+	private TextView tvRetry;
+	/**
+	 * Loads the pending page by itself when the network comes back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (retryPending && NetUtil.checkNetwork(RssChannelContentActivity.this)) {
+				retryFailedPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +154,21 @@
 		btnSubscribe.setOnClickListener(this);
 		tvTitle.setText(channelInfo.getChannel());
 
-		// Footer is hidden at first and non-selectable; it is shown only while pages after the
-		// first are loading.
-		footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer_more, lvArticles, false);
+		// The progress footer and the reload row share one container, so the list still has a
+		// single non-selectable footer, which onScroll relies on. Both are hidden at first:
+		// the progress shows only while more articles are loading below existing ones, the reload
+		// row only after a page could not be loaded.
+		LinearLayout footerBox = new LinearLayout(this);
+		footerBox.setOrientation(LinearLayout.VERTICAL);
+		footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer_more, footerBox, false);
 		footerView.setVisibility(View.GONE);
-		lvArticles.addFooterView(footerView, null, false);
+		footerBox.addView(footerView);
+		tvRetry = createRetryView();
+		footerBox.addView(tvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvArticles.addFooterView(footerBox, null, false);
+		// The empty view may cover the list, so a tap on it reloads as well.
+		tvEmpty.setOnClickListener(this);
 		itemList = new ArrayList<RssChannelItemInfo>();
 		listAdapter = new RssChannelContentAdapter(this, itemList);
 		listAdapter.setSiteDao(siteDao);
@@ -154,6 +191,8 @@
 		// The binder arrives later in onServiceConnected, so onAddChannel checks it for null
 		// before use.
 		bindService(new Intent(this, RssCloudService.class), this, BIND_AUTO_CREATE);
+		// The current state may be delivered at once; it is ignored unless a page is pending.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** 按订阅表显示订阅按钮 */
@@ -174,6 +213,18 @@
 			return;
 		}
 		loading = true;
+		// A page can fail after some of its items were shown. When it is loaded again, the ids
+		// already in the list are skipped; for an ordinary load the set stays empty.
+		final HashSet<String> loadedIds = new HashSet<String>();
+		if (retryPending) {
+			for (RssChannelItemInfo loaded : itemList) {
+				if (!StringUtil.isEmpty(loaded.getId())) {
+					loadedIds.add(loaded.getId());
+				}
+			}
+		}
+		retryPending = false;
+		tvRetry.setVisibility(View.GONE);
 		// Incremented before the request, so the first call asks for page 1.
 		nowPage++;
 		AsyncTaskListenerImpl listener = new AsyncTaskListenerImpl() {
@@ -182,6 +233,9 @@
 				// Items arrive one at a time; empty channel uuid, category id or source are filled
 				// from this channel before the item is shown.
 				RssChannelItemInfo item = (RssChannelItemInfo) obj;
+				if (loadedIds.contains(item.getId())) {
+					return;
+				}
 				if (StringUtil.isEmpty(item.getChnlUuid())) {
 					item.setChnlUuid(uuid);
 				}
@@ -200,8 +254,8 @@
 				onPageLoaded((RssPageInfo) obj);
 			}
 		};
-		// First page shows the full-screen spinner; later pages show the list footer.
-		if (nowPage == 1) {
+		// An empty list shows the full-screen spinner; otherwise the list footer is shown.
+		if (itemList.size() == 0) {
 			pbWait.setVisibility(View.VISIBLE);
 		} else {
 			footerView.setVisibility(View.VISIBLE);
@@ -250,18 +304,13 @@
 		loading = false;
 		pbWait.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
-		// A null result on a later page rolls the page back and sets totalPage equal to it.
-		// Example: page 3 fails, so nowPage and totalPage both become 2 and hasMore is false, so
-		// scrolling does not keep retrying.
+		// A null result leaves totalPage alone, so the remaining pages stay known for a reload.
 		if (pageInfo != null) {
 			totalPage = pageInfo.getTotalPage();
-		} else if (nowPage > 1) {
-			nowPage--;
-			totalPage = nowPage; // 无网时不自动重试本页(布局刷新会再触发onScroll)
 		}
 		// An online first page that yielded no items switches to the cache and starts again from
-		// page 1; since offline is then true, this fallback runs at most once. Returning early
-		// leaves the empty view alone until the cache result arrives.
+		// page 1; since offline is then true, this fallback runs at most once per start or
+		// reload. Returning early leaves the empty view alone until the cache result arrives.
 		if (!offline && nowPage == 1 && itemList.size() == 0) {
 			// 取不到在线内容时读缓存
 			offline = true;
@@ -269,13 +318,50 @@
 			loadNextPage();
 			return;
 		}
+		// The page is rolled back so that a reload asks for the same one. Example: page 3 of 5
+		// fails, so nowPage becomes 2, totalPage stays 5 and retryPending holds hasMore at false.
+		// 不自动重试本页(布局刷新会再触发onScroll)
+		retryPending = pageInfo == null || itemList.size() == 0;
+		if (retryPending) {
+			nowPage--;
+		}
+		tvRetry.setVisibility(retryPending ? View.VISIBLE : View.GONE);
 		listAdapter.notifyDataSetChanged();
 		pagerAdapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 重新加载没有取到的那一页；没有待加载的页或正在加载时不做任何事
+	 */
+	private void retryFailedPage() {
+		if (loading || !retryPending) {
+			return;
+		}
+		// A screen that was reading the cache goes online once there is a network. An online
+		// screen never moves to the cache here, so the server's page count is kept.
+		if (offline && NetUtil.checkNetwork(this)) {
+			offline = false;
+		}
+		tvEmpty.setVisibility(View.GONE);
+		loadNextPage();
+	}
+
+	/** 列表末尾的重新加载提示，初始隐藏 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("点击重新加载");
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/** True when the next page may be loaded without the user asking for it. */
 	private boolean hasMore() {
-		return nowPage < totalPage;
+		return !retryPending && nowPage < totalPage;
 	}
 
 	@Override
@@ -325,9 +411,14 @@
 	public void onPageSelected(int position) {
 		markRead(position);
 		// Swiping to the last loaded article fetches the next page, like scrolling to the list
-		// end.
-		if (position == itemList.size() - 1 && hasMore()) {
-			loadNextPage();
+		// end. The reload row cannot be reached from the pager, so a pending page is tried again
+		// here; a selection is not repeated by layout passes the way onScroll is.
+		if (position == itemList.size() - 1) {
+			if (retryPending) {
+				retryFailedPage();
+			} else if (hasMore()) {
+				loadNextPage();
+			}
 		}
 	}
 
@@ -340,6 +431,8 @@
 		int id = v.getId();
 		if (id == R.id.ivRssChannelArticlesBack) {
 			onBackPressed();
+		} else if (v == tvRetry || v == tvEmpty) {
+			retryFailedPage();
 		} else if (id == R.id.btnRssChannelArticlesSubscribe) {
 			// Disabled first so a second tap cannot start another task; the channel takes this
 			// screen's category id before being stored.
@@ -417,6 +510,7 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		unregisterReceiver(networkReceiver);
 		unbindService(this);
 		super.onDestroy();
 	}
